The showcase tracker can name only one one-off page, the championship one, because its path is fixed in the code. Whoever builds the tracker should be able to say which one-off pages exist and which screen each reports. Setups that specify nothing must report as today.

When content is shown, a url containing "/chempionat-mira-po-futbolu-2026" gets ChampionshipScreen and a null channelId. That literal is the only url check for a page without a dedicated screen type; any other unrecognised url falls through to a simple screen named by the slug. Such pages are temporary by nature, so each new one needs another branch in this when, and an old one can be retired only by deleting its branch. The constructor takes only the config, the holder and the manager, so the code that builds the tracker has no say in this.

I add a constructor parameter, landingScreens, which maps a url part to an AnalyticsScreen. Its default contains just the championship entry. The app's dependency module builds the tracker with three positional arguments, so that call still compiles and gets the same mapping. I considered a map of extra pages on top of a fixed championship branch, but then that page could never be dropped from outside. The cost is that a caller who passes a map must repeat the championship entry to keep it, and the parameter comment says so. I use AnalyticsScreen as the value type rather than a plain name, so a page can point at any existing screen.

The lookup returns the first entry whose key occurs in the url, and mapOf keeps insertion order, so overlapping keys resolve predictably. The branch stays where it is, after the history check and before the "/channel/" one, so precedence does not move. An empty key would match every url that reaches the branch; I leave that to the caller.

With the default map, "/chempionat-mira-po-futbolu-2026" gives ChampionshipScreen and a null channelId both before and after. With a map holding "/kubok-2027", a url containing that part gets the mapped screen, whereas today it fails the championship check and moves on to the later ones. A test should pin down both cases, plus a url matching two keys and a mapped url that also contains "/channel/", where the mapped screen wins.

@@ -42,6 +42,10 @@
     private val appConfig: AppConfig,
     private val screenHolder: ScreenHolder,
     private val analyticsManager: AnalyticsManager,
+    // One-off pages without a dedicated screen type, keyed by the url part that identifies them.
+    // A map passed here replaces the default, so it has to list every such page.
+    private val landingScreens: Map<String, AnalyticsScreen> =
+        mapOf("/chempionat-mira-po-futbolu-2026" to ChampionshipScreen),
 ) : ShowcaseEventTracker {
     // Read fresh on every access, so each event carries the holder's name at dispatch time rather
     // than at construction.
@@ -115,6 +119,12 @@
         // main page.
         val isMainPage = showcaseUrl.contains("/feeds/${appConfig.feedName}")
 
+        // Entries are tried in map order, and the first whose key occurs in the url wins.
+        val landingScreen =
+            landingScreens.entries
+                .firstOrNull { (urlPart, _) -> showcaseUrl.contains(urlPart) }
+                ?.value
+
         // Declared without a value and assigned exactly once in every when branch, which Kotlin's
         // definite assignment check enforces. Only channel and person urls set a non-null id.
         val channelId: String?
@@ -152,12 +162,12 @@
                     HistoryScreen
                 }
 
-                // This fixed page has no dedicated screen type and uses the simple screen defined
-                // at the top of the file.
-                showcaseUrl.contains("/chempionat-mira-po-futbolu-2026") -> {
-                    channelId = null
-
-                    ChampionshipScreen
+                // One-off pages use the screen given for them in landingScreens. They are tested
+                // before the channel urls, so a landing page wins over a channel match.
+                landingScreen != null -> {
+                    channelId = null
+
+                    landingScreen
                 }
 
                 showcaseUrl.contains("/channel/") -> {
